Attaching the same handler instance to a chainer twice puts two entries for it in its group. An event that the handler declines is then offered to it twice, and a single detach can leave a copy behind that keeps receiving events. A repeated attach of a handler that is already in the chain should leave the chain as it is.

Today attach asks the list for the group that belongs to the handler's type. Inside the synchronized block it reads the group's current array and adds a new Wrapper. That wrapper's priority is one above tasks[0], or 1 when the group is empty. Nothing checks whether that handler instance is already in the array. So a second attach of the same object builds a second Wrapper with a higher priority, and the group now holds two wrappers around one handler. Wrapper.equals compares only the wrapped handler by identity, so the two entries are equal to each other. The list probably keeps both, because they differ in priority and _add is an append into a sorted array.

Take an empty group and a handler h that declines. The first attach stores Wrapper(h, 1). The second sees tasks[0] with priority 1 and stores Wrapper(h, 2). handle then calls h.onEvent twice for one event, once for each wrapper. detach(h) builds Wrapper(h, 0) and the list probably removes the first equal entry it finds. One wrapper then stays behind and h keeps getting events after its owner believes it is gone. With the check in place, the second attach finds Wrapper(h, 1) already in the group and returns. The group keeps one entry, h is asked once, and one detach clears it.

The check belongs inside the existing synchronized block and must work on the same tasks array that the priority is read from. Otherwise two threads attaching the same handler could both pass the check and both add. I put the scan in a small private static helper, isAttached. It walks the array and matches an entry when it is a Wrapper whose _handler is the very same instance. That is exactly the identity rule Wrapper.equals already uses, so attach and detach agree on what counts as the same handler. Every entry in these groups comes from attach, because _set is private, so the instanceof test is only a safety net. I considered moving a re-attached handler to the front as the newest entry instead of ignoring it. That would need a remove-and-add on the group, and detach does not run under this same lock. Leaving the chain untouched is the smaller and safer rule, and it matches what a caller expects from attaching something twice.

Distinct handler objects are unaffected, even when they are equal by their own equals, because matching is by identity. The first attach into an empty group still gets priority 1, and later distinct handlers still stack one above the current first entry. Code that attaches each handler once sees no difference. That covers the oldest, middle and newest sequence followed by a detach, and the two commands attached to GLOBAL.

The class comment describes what attach does, so it gains a clause saying a repeated instance is ignored. A test should attach one declining handler twice and assert that it is called once per handle. It should also attach a claiming handler twice, detach it once, and assert that handle then returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps handlers grouped by their getType() value and offers an event to the handlers of one
  * handler interface until one of them returns true. attach wraps each handler with a priority one
- * above the group's current first entry. detach finds that wrapper again through identity equality
- * on the wrapped handler. GLOBAL is a shared default instance.
+ * above the group's current first entry, and ignores a handler instance that its group already holds.
+ * detach finds that wrapper again through identity equality on the wrapped handler. GLOBAL is a
+ * shared default instance.
  */
 package com.ne.commons.utils;
 
@@ -44,11 +45,27 @@
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
         synchronized (s) {
             final PriorityTypedCallback[] tasks = s.immutable;
+            // A handler that is already in its group keeps its place; a second wrapper would
+            // make handle offer the same event to it twice and leave one copy behind on detach.
+            if (isAttached(tasks, handler))
+                return;
             if (tasks.length > 0)
                 s._add(new Wrapper(handler, tasks[0].getPriority() + 1));
             else
                 s._add(new Wrapper(handler, 1));
         }
+    }
+
+    /**
+     * Tells whether tasks already holds a wrapper around this very handler instance, using the
+     * same identity rule as Wrapper.equals.
+     */
+    private static boolean isAttached(@NotNull PriorityTypedCallback[] tasks, @NotNull Handler handler) {
+        for (PriorityTypedCallback task : tasks) {
+            if ((task instanceof Wrapper) && ((Wrapper) task)._handler == handler)
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
